The POST helper mishandles several ordinary server replies. When the server names no charset, the body is decoded as ISO-8859-1, so UTF-8 JSON with accented or non-Latin text reaches the listener garbled. A successful reply with an empty body, such as 204 No Content, goes to the error listener as a parse failure. When the body is not a JSON object, the error says nothing about the status or content type, so it is hard to tell an HTML error page from a JSON array. The reply should decode as UTF-8 by default, and an empty success should reach the listener as an empty object. Any other non-object reply should still fail, with a message that says what came back.

Today `parseNetworkResponse` decodes the reply by building a string from `response.data`, using the charset from `HttpHeaderParser.parseCharset(response.headers)`. It then passes that string straight to `new JSONObject(jsonString)`. A `JSONException` or `UnsupportedEncodingException` becomes a `ParseError`, which Volley hands to the error listener. The comment in the method says plainly that the single-argument `parseCharset` falls back to ISO-8859-1 when the Content-Type header carries no charset.

That fallback is the first problem. JSON is defined as UTF-8 text, and many servers send `application/json` with no `charset` parameter at all. Decoding UTF-8 bytes as ISO-8859-1 never throws. It quietly turns every multi-byte character into two, three or four Latin-1 characters. For example, a body of `{"name":"Café"}` encoded in UTF-8 with a bare `application/json` header decodes today as `{"name":"CafÃ©"}`. The JSON still parses and the listener receives the wrong string, and nothing anywhere reports it. Volley has a two-argument `parseCharset(headers, defaultCharset)`, and passing "UTF-8" there keeps an explicitly declared charset authoritative. Only the missing-charset case changes.

The second problem is the empty body. POST endpoints often answer with 204 No Content, or with a 200 and nothing in the body, when there is nothing to report. The current code hands an empty string to `new JSONObject`. That throws "End of input at character 0", so a request the server accepted surfaces as a `ParseError` in the error listener. Callers then either treat a successful write as a failure or have to inspect the error to guess. If `response.data` were ever null, the current `new String(...)` would throw a `NullPointerException` instead. Volley only calls `parseNetworkResponse` for successful responses, so an empty body here always means success. The natural result is an empty `JSONObject` delivered to the response listener. Listeners probably read fields with the `opt` accessors, so an empty object should flow through them harmlessly. This does change what callers see for such replies, and the task asks for that change.

The third problem is diagnostics. When the body is something other than a JSON object, the `ParseError` carries only the parser's message. That might be an HTML error page from a proxy, a top-level array, or a bare word like `OK`. The message does not say what status came back or what content type the server claimed. I want such failures to stay failures: the listener is typed around a `JSONObject`, and wrapping an array would hand callers a shape they have never seen. The message should name the status code, the Content-Type header and the start of the body, so the error listener or a log line can tell these cases apart.

I split the work into three private static helpers next to `parseNetworkResponse`. `decodeBody` returns "" for a null or zero-length `data` array, and otherwise decodes with the header's charset or UTF-8. `parseJsonObject` returns a new empty `JSONObject` when the decoded text is empty or only whitespace. Otherwise it reads one value with `JSONTokener.nextValue()` and accepts it only if it is a `JSONObject`. `describeFailure` builds the message. The body of `parseNetworkResponse` then calls the first two, and keeps its existing two catch blocks and its `Response.success(..., parseCacheHeaders(response))` return.

I use `JSONTokener.nextValue()` rather than keeping `new JSONObject(jsonString)`, because I need to know what was actually read in order to describe it. On Android, the `JSONObject(String)` constructor is itself a `nextValue()` call followed by a type check. So the set of accepted bodies does not change. Text that parsed before still parses to the same object, and text that failed still fails. Only the message differs. Android's tokenizer also already skips a leading `\uFEFF`. With UTF-8 as the default decoding, a byte order mark now arrives as that single character and is skipped. I therefore add no separate byte-order-mark handling.

When `nextValue()` itself throws, I catch the `JSONException` and rethrow a new one. Its message starts with the parser's own text and adds the status and content-type context. When parsing succeeds but yields an array, a string or `JSONObject.NULL`, I throw a `JSONException` that starts with "Expected a JSON object". Both reach the existing `catch (JSONException e)` and become `ParseError`, so the error path is the same route as before.

For example, a 200 reply with Content-Type `application/json` and body `[1,2]` fails today with the parser's type-mismatch message. Under the new lines it fails with "Expected a JSON object (status 200, content type application/json): [1,2]". A 204 reply with empty data currently produces a `ParseError` in the error listener. Under the new lines the response listener receives `{}`.

The body snippet is trimmed and capped by a constant of 80 characters, with "..." appended when it is cut. An HTML error page therefore cannot flood the message. `describeFailure` reads "Content-Type" from `response.headers`, which is the key `HttpHeaderParser` itself uses. It tolerates a null headers map by printing null for the content type. `parseCharset` still receives the map as before, so the decoding step keeps its current expectations of the headers.

Caching is worth a thought. An empty success now goes through `parseCacheHeaders` like any other success. For a POST that is almost certainly not cached, and even if it were, the cached value is the same empty object. Nothing about the request side changes: `getParams`, `getBodyContentType`, `getHeaders`, both constructors and `deliverResponse` stay as they are. The two callers that construct this request, with and without a context, are therefore unaffected in how they build it.

I also update the class comment and the in-method comment. The old comment about the ISO-8859-1 fallback becomes false once the default is UTF-8. The class summary should mention that empty replies become an empty object and that non-object replies fail. The two constants, the default charset and the snippet length, go beside the existing fields. One new import, `org.json.JSONTokener`, sits next to the existing `org.json` imports.

A test should cover four cases through `parseNetworkResponse`. First, UTF-8 bytes with a Content-Type of `application/json` and no charset must yield "Café". Second, the same bytes declared `charset=ISO-8859-1` must still decode as Latin-1, which shows that an explicit charset wins. Third, zero-length and whitespace-only bodies must give a successful response holding an empty object. Fourth, an array body, a plain-text body and a malformed object must each give a `ParseError` whose message contains the status code and the content type.

@@ -2,7 +2,9 @@
  * Volley request that sends a map as a form-encoded POST body and parses the reply as a
  * JSONObject. getParams supplies the map that Volley encodes into the body. getHeaders adds
  * User-Agent, Content-Type and the stored session key. parseNetworkResponse turns the bytes into
- * JSON, and deliverResponse hands the result to the listener.
+ * JSON, and deliverResponse hands the result to the listener. Replies without a declared charset
+ * are read as UTF-8, an empty reply body is delivered as an empty JSONObject, and any reply that
+ * is not a JSON object fails with a message naming the status, content type and start of the body.
  */
 package app.request;
 
@@ -24,11 +26,18 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FormPostRequest extends Request {
     private Context context;
     private Response.Listener listener;
     private Map params;
+
+    /** JSON text without a declared charset is UTF-8, not Volley's ISO-8859-1 default. */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    /** How much of an unparseable body is quoted in the ParseError message. */
+    private static final int ERROR_SNIPPET_LENGTH = 80;
 
     /**
      * Leaves context null, and getHeaders still passes that null to SessionStore.getSessionKey.
@@ -68,10 +77,10 @@
         JSONObject jsonObject;
 
         try {
-            // Bytes are decoded with the charset named in the Content-Type header; Volley's
-            // HttpHeaderParser falls back to ISO-8859-1 when none is given.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            jsonObject = new JSONObject(jsonString);
+            // Bytes are decoded with the charset named in the Content-Type header; when none is
+            // given, UTF-8 is used as JSON requires instead of Volley's ISO-8859-1 fallback.
+            String jsonString = decodeBody(response);
+            jsonObject = parseJsonObject(jsonString, response);
         } catch (UnsupportedEncodingException e) {
             // Parse failures become a ParseError, which Volley delivers to the error listener
             // instead of the response listener.
@@ -82,6 +91,48 @@
         // Cache headers from the response decide whether Volley caches this result and for how
         // long.
         return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the raw body. A missing or zero-length body is returned as empty text so that it
+     * can be delivered as an empty object instead of failing.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET);
+        return new String(response.data, charset);
+    }
+
+    /**
+     * Turns decoded text into the JSONObject handed to the listener. A body that is empty or only
+     * whitespace, such as the reply to a 204 No Content, becomes an empty JSONObject. Any other
+     * top-level value, an array or a bare string for instance, is rejected.
+     */
+    private static JSONObject parseJsonObject(String jsonString, NetworkResponse response) throws JSONException {
+        if (jsonString.trim().length() == 0) {
+            return new JSONObject();
+        }
+        Object value;
+        try {
+            value = new JSONTokener(jsonString).nextValue();
+        } catch (JSONException e) {
+            throw new JSONException(describeFailure(e.getMessage(), jsonString, response));
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException(describeFailure("Expected a JSON object", jsonString, response));
+    }
+
+    private static String describeFailure(String reason, String body, NetworkResponse response) {
+        String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+        String snippet = body.trim();
+        if (snippet.length() > ERROR_SNIPPET_LENGTH) {
+            snippet = snippet.substring(0, ERROR_SNIPPET_LENGTH) + "...";
+        }
+        return reason + " (status " + response.statusCode + ", content type " + contentType + "): " + snippet;
     }
 
     @Override
